Result handlers get only a number back, yet several request codes in `MpRequestCode` stand for more than one request. `PERMISSION_LOCATION_REQUEST_CODE` equals `SELECT_BANK`, and four `ExternalStoragePermission` codes repeat the values of the notification, SMS and shipping codes. A screen that deals with both sides of such a pair cannot tell them apart.

Every request code should identify exactly one request. The location permission and those four storage codes may take new values; all other codes must keep theirs. The constants should also be arranged so that a taken number is easy to spot before someone reuses it.

A request code does one job: it goes out with a request and comes back with the result, and the handler compares it to a constant to learn which request has finished. That works only while each number has a single meaning. Here five numbers have two. The comments next to them already admit it, but a comment does nothing for a handler that holds only an int.

The first overlap is 222. `SELECT_BANK` and `PERMISSION_LOCATION_REQUEST_CODE` both hold it, so a handler given 222 matches whichever of the two it tests first. A Java switch that lists both constants does not even compile, because the case labels are duplicates. Giving the permission code 224 ends this: 222 then means only the bank choice and 224 only the location permission. The value 224 fits between `RESOLVE_SMARTLOCK_FROM_SPRINGBOARD` at 223 and `RESULT_SELLER_PROFILE` at 225.

The second overlap is inside `ExternalStoragePermission`. Its image sharing, download and picture menu entries carry 103, 104, 105 and 106. Those are also the values of `NOTIFICATION_REQUEST_REPLY`, `NOTIFICATION_NOTIFY_READ`, `INCOMING_SMS_READ_REQUEST` and `SHIPPING_SERVICE`. Take 104 as an example: today it equals both the gallery entry's `getCode()` and `NOTIFICATION_NOTIFY_READ`. With the gallery entry at 113, a 104 can only be the notification code, and 113 can only be the gallery permission.

For each pair I have to decide which side moves. The notification codes are passed to `PendingIntent.getBroadcast`, where the request code is part of what identifies a pending intent, and one may still be outstanding when the app is updated. I would rather leave those numbers alone. The storage codes are permission requests, answered while the app is running, so they can move safely. The same thinking keeps `SELECT_BANK` at 222 and moves the location permission, which leaves only permission codes with new values.

The new storage values are 112 to 115, directly after `IN_APP_RECOMMENDED_UPDATE` at 111, in the order the entries already have. `WRITE_EXTERNAL_STORAGE_PERMISSION` stays at 85, since nothing else uses that number. Everything is far below 65536, so the 16-bit limit for codes that pass through fragments still holds.

It can be argued that activity results and permission results arrive in separate callbacks, so an overlap between the two kinds does no harm. That is partly true, and it probably explains why the overlaps have survived. But it makes correctness depend on which callback a number happens to reach, and nothing in an int constant says which one that is. Another option is to turn the whole class into an enum. That would break every caller that passes one of these constants as an int, which is far too much for a problem that five new numbers solve.

New values alone would not stop the next overlap. The declarations jump around: 15 and 16 come right after 111, then the 220s follow, then 7777, then 17, 106, 100 and finally 2 to 4. Someone looking for a free number has to read the whole class, and the enum keeps its own numbers further down. So I put the int constants in ascending order. `REQUEST_CODE_DELIVERY` and its neighbours open the list, `SALEABILITY_CAR_INPUT_RESULT` follows the nineties, and `SHIPPING_SERVICE` sits right after 105. Two equal values then end up next to each other. The order of static int constants has no effect at run time, so this part changes nothing for callers.

The enum's values are the one thing the ordered list cannot show on its own. A short remark after 111 says that 85 and 112 to 115 belong to `ExternalStoragePermission`, and the enum's comment says that it shares one number range with the int constants. The two existing comments about shared values become false and have to go. The remark about staying below 65536 currently sits on `RESOLVE_SMARTLOCK`, although it speaks of every code in the class, so it belongs in the class comment together with the rule that each code has one meaning.

Callers that use the names need no change. `MyValidAddressActivity` matches on `PERMISSION_LOCATION_REQUEST_CODE`, `BuyerCheckoutFragment` on `SELECT_BANK`, and `PhotoEditingView` compares with the gallery entry's `getCode()`; each picks up the right value by name. Since `static final int` values are copied into the classes that use them, all users have to be compiled together with this class, which a normal build of the app does.

What remains to be checked is whether any code writes one of these numbers as a literal. A bare 222 meant as the location permission, or a bare 103 to 106 meant as a storage code, would stop matching. A constant declared elsewhere with 224 or 112 to 115 and handled on the same screen would be a fresh overlap. I think both are unlikely, but a search for those numbers settles it.

A test should guard the rule and not the individual numbers. It can collect the public static int fields by reflection, add `getCode()` for every `ExternalStoragePermission` entry, and assert that no value occurs twice and that all are below 65536. Under the present values it fails on 222 and on 103 to 106. It is also worth asserting that `NOTIFICATION_REQUEST_REPLY` and `NOTIFICATION_NOTIFY_READ` are still 103 and 104, because those are the numbers that should not drift.

@@ -9,16 +9,31 @@
 
 /**
  * Use this class to get the request codes for the different onActivityResult requests.
+ * <p>
+ * A result handler sees only the number, so every code in this class, including the codes of
+ * {@link ExternalStoragePermission}, must belong to exactly one request. The int constants are
+ * kept in ascending order, so that a number that is already taken is easy to spot. Keep that
+ * order when adding a code.
+ * <p>
+ * Every code in this class stays below 65536, which is the 16-bit range that request codes
+ * passed through fragments must fit in.
  */
 public class MpRequestCode {
 
-    public static final int ACCESS_FINE_LOCATION_PERMISSION = 79;
+    public static final int REQUEST_CODE_DELIVERY = 2;
+    public static final int REQUEST_CODE_PHOTO_ACTIVITY = 3;
+    public static final int REQUEST_CODE_USER_INFO_ACTIVITY = 4;
+
+    public static final int SUB_VIP_REQUEST_CODE = 15;
+    public static final int REQUEST_CHECK_SETTINGS = 16;
+    public static final int VIP_UPCALL = 17;
 
     public static final int RYI_REQUEST = 31;
     public static final int DELETE_AD = 32;
     public static final int DEEPLINK = 33;
 
     public static final int REQUEST_CODE_EXTEND_AD = 78;
+    public static final int ACCESS_FINE_LOCATION_PERMISSION = 79;
     public static final int CALL_PHONE_PERMISSION = 80;
 
     public static final int VIP_FROM_LRP = 82;
@@ -35,54 +50,40 @@
     public static final int CES_DIALOG_DISMISSED = 95;
     public static final int CATEGORIES = 96;
     public static final int TAKE_OR_PICK_PHOTO = 97;
+    public static final int SALEABILITY_CAR_INPUT_RESULT = 100;
     public static final int SELECT_PROFILE_PICTURE = 101;
     public static final int SELECT_PICTURES_FROM_GALLERY = 102;
     public static final int NOTIFICATION_REQUEST_REPLY = 103;
     public static final int NOTIFICATION_NOTIFY_READ = 104;
     public static final int INCOMING_SMS_READ_REQUEST = 105;
+    public static final int SHIPPING_SERVICE = 106;
     public static final int IM_PRICE_SUGGESTION = 107;
     public static final int SELECT_ADDRESS = 108;
     public static final int VIP_FROM_FEEDS = 109;
     public static final int IN_APP_FORCED_UPDATE = 110;
     public static final int IN_APP_RECOMMENDED_UPDATE = 111;
-    public static final int SUB_VIP_REQUEST_CODE = 15;
+    // 85 and 112 to 115 are taken by ExternalStoragePermission below.
 
-    public static final int REQUEST_CHECK_SETTINGS = 16;
-    /**
-     * Every code in this class stays below 65536, which is the 16-bit range that request codes
-     * passed through fragments must fit in.
-     */
     public static final int RESOLVE_SMARTLOCK = 221;
     public static final int SELECT_BANK = 222;
-    /**
-     * SELECT_BANK and this constant both hold 222, so a handler that checks for 222 reacts to
-     * both.
-     */
-    public static final int PERMISSION_LOCATION_REQUEST_CODE = 222;
     public static final int RESOLVE_SMARTLOCK_FROM_SPRINGBOARD = 223;
+    public static final int PERMISSION_LOCATION_REQUEST_CODE = 224;
     public static final int RESULT_SELLER_PROFILE = 225;
 
     public static final int PLACE_BID = 7777;
 
-    public static final int VIP_UPCALL = 17;
-
-    public static final int SHIPPING_SERVICE = 106;
-    public static final int SALEABILITY_CAR_INPUT_RESULT = 100;
-    public static final int REQUEST_CODE_DELIVERY = 2;
-    public static final int REQUEST_CODE_PHOTO_ACTIVITY = 3;
-    public static final int REQUEST_CODE_USER_INFO_ACTIVITY = 4;
-
     /**
-     * Several codes here share values with the int constants above: 103 and 104 match the two
-     * NOTIFICATION codes, 105 matches INCOMING_SMS_READ_REQUEST, and 106 matches SHIPPING_SERVICE.
+     * Request codes for the different actions that need the external storage permission. They
+     * share one number range with the int constants above, so a code that is used there must not
+     * be used here, and the other way around.
      */
     public enum ExternalStoragePermission {
 
         WRITE_EXTERNAL_STORAGE_PERMISSION(85),
-        WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA(103),
-        WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_GALLERY(104),
-        WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD_IMAGE(105),
-        WRITE_EXTERNAL_STORAGE_PERMISSION_SHOW_PICTURE_MENU(106);
+        WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_CAMERA(112),
+        WRITE_EXTERNAL_STORAGE_PERMISSION_IMAGE_SHARING_GALLERY(113),
+        WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD_IMAGE(114),
+        WRITE_EXTERNAL_STORAGE_PERMISSION_SHOW_PICTURE_MENU(115);
 
         private int code;
 
